The receiving-orders list gets out of step when a pull-to-refresh and a load-more overlap, or when a request fails. A load-more answer that arrives after a refresh is appended to the fresh list, so old rows end up under new ones. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches duplicates. A load-more that fails after a refresh can push the counter to 0. If the first refresh fails, a load-more crashes. Refresh and load-more should work together, so the list always matches the pages actually loaded.

Right now the activity tracks the paging position in a single field, pageNum, and changes it before anything is known about the outcome. onRefresh sets it to 1 before sending the request. onLoadMore raises it with ++pageNum inside the call arguments. The load-more error handler lowers it again with pageNum--. Both success handlers then apply their result without checking whether the list they are writing to is still the one the request was meant for.

That causes several faults, and each one follows directly from these lines. The first is a refresh that fails after the user has paged. Say three pages are on screen, 30 rows and pageNum 3. onRefresh sets pageNum to 1 and the request fails. The error handler only shows a toast and calls refreshComplete, so the 30 old rows stay. The next onLoadMore requests page 2 and appends rows 11 to 20 a second time. The no-more check then sees 40 rows against 2 times 10 and leaves loading on.

The second fault is overlap. With 20 rows shown and a request for page 3 in flight, the user pulls to refresh. The refresh answer replaces beanList and the adapter with 10 fresh rows and sets no-more from 10 against 1 times 10. Then the page-3 answer arrives. It calls beanList.getList().addAll on the new list, so ten old rows sit under the fresh first page. If that page-3 request fails instead, pageNum-- runs against the value of 1 that the refresh set. pageNum becomes 0, and the next load-more asks for page 1 again.

The third fault is a first refresh that fails. beanList and adapter are still null. If the list then calls onLoadMore, beanList.getList() throws.

All of these share one cause. Paging state changes when a request starts, not when its result is applied, and nothing marks which list a response belongs to. The fix I want addresses that cause directly and does not patch each case separately.

First, pageNum changes meaning. It becomes the number of the last page that was actually applied. onLoadMore computes nextPage as pageNum + 1 and captures it in a final local. The success handler sets pageNum = nextPage only after the rows are appended. The refresh success handler sets pageNum = 1 only when it installs the new adapter. A failed request of either kind then leaves pageNum untouched, and the pageNum-- in the error handler and its comment are no longer needed. I will replace that comment with one explaining that the next onLoadMore simply asks for the same page again. The field's javadoc currently says the value is raised before each load-more request and lowered on failure. That stops being true, so I will rewrite it. The class comment says onRefresh resets pageNum to 1, and that needs the same correction.

Second, responses need to know which list they belong to. I will add an int loadGeneration that each onRefresh raises with ++loadGeneration and captures in a final local. onLoadMore captures the current value without raising it. Each success and error handler returns early if its captured value no longer equals loadGeneration. A refresh therefore makes every earlier request stale, both load-mores and any earlier refresh still pending. Only the newest refresh touches the header, the adapter and the toast.

Third, I will keep the load-more Subscription in a field and cancel it when a refresh starts. Cancelling avoids decoding and delivering a page nobody wants. It also lets me call loadMoreComplete at that point, so the footer does not stay in its loading state while the header refreshes. The generation check stays even with cancellation. Responses are delivered through the schedulers from SchedulerProvider, so one could probably already be queued for the main thread when unsubscribe runs. The counter makes dropping it certain.

I considered a few alternatives. One is to keep pre-increment and simply reset pageNum in the error paths, but that still does nothing about late answers landing on a replaced list. Another is to disable load-more while a refresh runs, using the list widget itself. That would depend on the widget's own state handling, which the file does not use today. It also still leaves the refresh-failure duplicate case. A third is to null out the adapter or clear beanList at the start of a refresh. That would blank the screen on every pull and lose the rows when the refresh fails, which is worse than the current behaviour.

For the null case, onLoadMore will return after loadMoreComplete when beanList is still null. No first page has been applied, so there is nothing to append to, and the next pull-to-refresh loads page 1 as usual. I will not trigger a refresh from there, because that would start header animations from a footer gesture.

The request chain, getOrderList for the saved user's id with type 3 and pagetxSize, followed by the two compose calls, is currently written out twice. It differs only in the page argument. I will move it into one method that takes the page number and returns the Observable<OrderListBean>. That needs an import of rx.Observable. The no-more check is also duplicated, so it moves into one method that keeps its worked-example comment. The check itself does not change: rows held less than pageNum times 10 means no more. Because pageNum is now assigned before that check in both success paths, it sees the same value it saw before for every successful sequence. A 4-row first page still gives 4 < 10. A full first page followed by a 6-row second page still gives 16 < 20.

Some things stay exactly as they are. The request parameters are unchanged. The toast shows the throwable's message. Both refreshComplete calls remain, as does the rule that a failed refresh still closes the header, now only for the current generation. The public surface is untouched: onRefresh, onLoadMore and the public beanList field keep their signatures. Other screens only start this activity by class, so nothing outside the activity is affected.

Some edge cases remain. A stale refresh that fails returns without calling refreshComplete, but the newer refresh that made it stale will close the header itself, so that is correct. loadMoreSubscription is cleared inside its handlers before the field is assigned from subscribe. This is safe only because delivery happens on a later main-thread pass and not synchronously, which the scheduler composition probably guarantees. XRecyclerView probably does not call onLoadMore while a load-more is already running, so I am not adding a second in-flight guard there.

A test should pin down four sequences with a stubbed service. Three pages loaded, then a failing refresh, then a load-more: it must request page 4 and the list must hold 40 unique rows. Two pages loaded, a load-more held open, a successful refresh, then the held page released: the list must contain only the 10 refreshed rows, and no-more must reflect 10 against 1 times 10. The same sequence with the held request failing must leave pageNum at 1, so the next load-more asks for page 2. A failing first refresh followed by onLoadMore must not throw and must not send a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the saved user's orders for receiving, asking getOrderList for type 3, 10
  * rows at a time, in OrderReceiverAdapter rows. The XRecyclerView calls onRefresh and onLoadMore
  * through the LoadingListener registered in initView, and initData starts the first load with
- * refresh(). onRefresh resets pageNum to 1 and replaces the adapter. onLoadMore appends the next
- * page to beanList's list and calls notifyDataSetChanged, relying on the adapter having been built
- * on that same list.
+ * refresh(). A successful onRefresh sets pageNum to 1 and replaces the adapter; starting a refresh
+ * cancels any load-more still in flight, and answers that arrive after a newer refresh are dropped.
+ * onLoadMore appends the next page to beanList's list and calls notifyDataSetChanged, relying on
+ * the adapter having been built on that same list.
  */
 package com.dordero.freezer.activity;
 
@@ -24,6 +25,7 @@
 import com.dordero.freezer.net.SchedulerProvider;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -37,10 +39,19 @@
     private static final int pagetxSize = 10;
     private OrderReceiverAdapter adapter;
     /**
-     * A 1-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * The 1-based number of the last page that was loaded successfully. It changes only when a
+     * response is applied, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Raised by each refresh. A response that started under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load-more request in flight, if any, so that a refresh can cancel it.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +90,29 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        Subscription subscribe = NetWorkManager.getAPIService()
-                .getOrderList(FreezerApplication.getSavedUser().getId(), 3, pageNum, pagetxSize)
-                .compose(SchedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
+        final int generation = ++loadGeneration;
+        cancelLoadMore();
+        Subscription subscribe = requestPage(1)
                 .subscribe(new Action1<OrderListBean>() {
                     @Override
                     public void call(OrderListBean orderListBeans) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageNum = 1;
                         beanList = orderListBeans;
                         adapter = new OrderReceiverAdapter(OrderReceiverActivity.this,
                                 orderListBeans.getList(), R.layout.item_orders_receiver);
                         mXrvOderLsit.setAdapter(adapter);
                         mXrvOderLsit.refreshComplete();
-                        // Loading stops when the rows held are fewer than pageNum times 10. For
-                        // example, a first page of 4 rows gives 4 < 10, so there is no more. A
-                        // full first page of 10 allows page 2, and a second page of 6 gives 16 <
-                        // 20, so loading then stops.
-                        if (adapter.getDataList().size() < pageNum * pagetxSize) {
-                            mXrvOderLsit.setNoMore(true);
-                        } else {
-                            mXrvOderLsit.setNoMore(false);
-                        }
+                        updateNoMore();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showShortToast(throwable.getMessage());
                         // Even on failure the refresh header has to be closed, or the list stays
                         // in its refreshing state.
@@ -116,34 +124,75 @@
 
     @Override
     public void onLoadMore() {
-        Subscription subscribe = NetWorkManager.getAPIService()
-                .getOrderList(FreezerApplication.getSavedUser().getId(), 3, ++pageNum, pagetxSize)
-                .compose(SchedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
+        if (beanList == null) {
+            // No first page has been applied yet, so there is no list to append to. The next
+            // refresh loads page 1.
+            mXrvOderLsit.loadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int nextPage = pageNum + 1;
+        loadMoreSubscription = requestPage(nextPage)
                 .subscribe(new Action1<OrderListBean>() {
                     @Override
                     public void call(OrderListBean orderListBeans) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         // New rows are added to the list from the last refresh instead of a new
                         // adapter being created, so the rows already shown stay in place.
                         beanList.getList().addAll(orderListBeans.getList());
+                        pageNum = nextPage;
                         adapter.notifyDataSetChanged();
                         mXrvOderLsit.loadMoreComplete();
-                        if (adapter.getDataList().size() < pageNum * pagetxSize) {
-                            mXrvOderLsit.setNoMore(true);
-                        } else {
-                            mXrvOderLsit.setNoMore(false);
-                        }
+                        updateNoMore();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         showShortToast(throwable.getMessage());
-                        // Without this decrement a failed page would be skipped, since the next
-                        // onLoadMore increments again before sending the request.
-                        pageNum--;
+                        // pageNum was never raised for this request, so the next onLoadMore asks
+                        // for the same page again.
                         mXrvOderLsit.loadMoreComplete();
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(loadMoreSubscription);
+    }
+
+    private Observable<OrderListBean> requestPage(int page) {
+        return NetWorkManager.getAPIService()
+                .getOrderList(FreezerApplication.getSavedUser().getId(), 3, page, pagetxSize)
+                .compose(SchedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult());
+    }
+
+    /**
+     * Drops a pending load-more so its page cannot land on the list a refresh is about to replace,
+     * and closes the footer it left open.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            if (!loadMoreSubscription.isUnsubscribed()) {
+                loadMoreSubscription.unsubscribe();
+            }
+            loadMoreSubscription = null;
+            mXrvOderLsit.loadMoreComplete();
+        }
+    }
+
+    private void updateNoMore() {
+        // Loading stops when the rows held are fewer than pageNum times 10. For example, a first
+        // page of 4 rows gives 4 < 10, so there is no more. A full first page of 10 allows page 2,
+        // and a second page of 6 gives 16 < 20, so loading then stops.
+        if (adapter.getDataList().size() < pageNum * pagetxSize) {
+            mXrvOderLsit.setNoMore(true);
+        } else {
+            mXrvOderLsit.setNoMore(false);
+        }
     }
 }
